The insurance list shows its cards strictly in the order it receives them, so an expired insurance can sit between two valid ones, or even above them. A patient then has to scan past cards that are no longer valid to find the ones that are.

A screen should be able to ask for valid insurances first and expired ones after them, with a divider between the two groups when both have cards. Each group keeps its incoming order. It should be possible to switch this while the list is on display. Screens that do not ask for it must keep today's order.

In the present code, buildModels has two branches. When insurances is empty it adds a single EmptyInsuranceEpoxy_ row. Otherwise it walks insurances with forEach and adds one InsuranceCardEpoxy_ per entry. Nothing in that loop looks at the expired state to decide where a card goes. The only use of isExpired there is inside the id call, where it helps to decide whether Epoxy treats the row as a new one. The order on screen is therefore exactly the order of the incoming list.

The flag I need is already on each insurance, so the feature is a matter of arranging the rows. I add a property, expiredInsurancesLast, which is false by default. While it is false, buildModels still runs a plain forEach over insurances and builds the same card with the same id parts, view model, mode and insurance. The fragment that uses this controller constructs it without arguments and then calls setMedicalCards and setData, and all of those calls keep working as they are, with the same rows as a result.

The caller could sort the list before passing it to setData, and that would put expired cards last. It could not produce the divider, though, because rows are created only in the controller, and a sorted list alone does not show where the second group begins. Every screen that wanted the grouping would also have to repeat the sort. I also considered tying the behaviour to insuranceFlow, as the medical cards do with InsuranceFlow.PROFILE. That would change an existing screen without anyone having chosen it, so an explicit option is safer.

For the grouping itself I use partition from the standard library. It splits the list in one pass and keeps the relative order inside both halves, which is what the request asks for. The stored insurances list is left alone, so switching the option off again brings back the incoming order without a new setData call. The predicate compares isExpired with true, so a missing value would count as valid. The property is probably a Boolean, nullable or not, and its declaration should be checked, because the comparison depends on that.

Take three insurances in the order A valid, B expired, C valid. Today the rows are A, B, C and then the row with id "Divider". With the option on they become A, C, a row with id "Expired Divider", B, and then "Divider". With the option off they stay A, B, C, "Divider". The new divider needs an id of its own because Epoxy expects ids to be unique within a controller, and "Divider" is already taken by the row that follows the insurances.

The second case is a list in which every card falls into one group. If it holds only B, which is expired, the present rows are B and "Divider", and the option must not alter that. A divider added unconditionally would sit above B with nothing before it. With only valid cards, it would land directly on top of the existing "Divider". So I add it only when both groups have cards. An empty list never reaches the grouping, because the empty-state branch comes first.

Switching while the list is displayed means that the setter has to request a build. I do not want it to do so every time, however. If a screen sets the option before any insurances have arrived, a build at that moment would show the empty-state row too early. With no insurances there is also nothing to regroup. The setter therefore returns when the value is unchanged, stores a new value otherwise, and calls requestModelBuild only if insurances is not empty. A later setData picks up the stored value in its own build.

Both orderings need the same card, so its construction moves into addInsuranceCard instead of being written twice. The comment about the id moves with it, since it explains those id parts. The parts themselves stay the same, so switching the option gives every card the id it had before, and Epoxy can treat the change as a move. If an insurance expires between two setData calls, its id changes as it does today, and it also lands in the second group. The header comment gains a sentence, because it describes the row order.

A test should pin down the row ids for the mixed list with the option on and off, and check that an all-expired list and an all-valid list get no "Expired Divider". It should also use two expired and two valid entries to confirm that each group keeps its order. For the setter, it should check that changing the value with cards present leads to a rebuild, and that changing it before setData does not build anything.

@@ -3,7 +3,8 @@
  * then a divider, then the add row, then medical cards in the profile flow only. setData copies
  * the given list and requests a rebuild. setMedicalCards only stores the cards, so they appear on
  * the next build, such as the one setData starts. The view model is passed to every row that
- * reacts to taps.
+ * reacts to taps. With expiredInsurancesLast set, the valid insurance cards come first, then the
+ * expired ones, and a divider separates the two groups when both have cards.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.insurance.my_insurances.list
 
@@ -20,26 +21,24 @@
     private var insurances: MutableList<PatientInsuranceItem> = mutableListOf()
     private val medicalCards = arrayListOf<MedicalCard>()
 
+    // Off by default, which keeps the order given to setData. A change requests a rebuild only when
+    // there are insurances to regroup, so setting it early does not show the empty-state row.
+    var expiredInsurancesLast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (insurances.isNotEmpty()) requestModelBuild()
+        }
+
     override fun buildModels() {
-        // Each card's id joins its key with its checked and expired flags and the flow name. A
-        // change in any of these gives the row a new id, so Epoxy replaces the row instead of
-        // updating it in place.
         if (insurances.isEmpty()) {
             EmptyInsuranceEpoxy_()
                 .id("EmptyInsurance")
                 .addTo(this)
-        } else insurances.forEach { insurance ->
-            InsuranceCardEpoxy_()
-                .id(
-                    insurance.key,
-                    insurance.isChecked.toString(),
-                    insurance.isExpired.toString(),
-                    viewModel?.insuranceFlow?.name.toString()
-                )
-                .viewModel(viewModel)
-                .mode(viewModel?.insuranceFlow?.name)
-                .insurance(insurance)
-                .addTo(this)
+        } else if (expiredInsurancesLast) {
+            addInsurancesWithExpiredLast()
+        } else {
+            insurances.forEach { addInsuranceCard(it) }
         }
 
         DividerEpoxy_()
@@ -51,6 +50,35 @@
             .viewModel(viewModel)
             .addTo(this)
         addMedicalCardsIfApplicable()
+    }
+
+    private fun addInsurancesWithExpiredLast() {
+        // partition keeps the given order inside each group.
+        val (expired, valid) = insurances.partition { it.isExpired == true }
+        valid.forEach { addInsuranceCard(it) }
+        if (valid.isNotEmpty() && expired.isNotEmpty()) {
+            DividerEpoxy_()
+                .id("Expired Divider")
+                .addTo(this)
+        }
+        expired.forEach { addInsuranceCard(it) }
+    }
+
+    private fun addInsuranceCard(insurance: PatientInsuranceItem) {
+        // Each card's id joins its key with its checked and expired flags and the flow name. A
+        // change in any of these gives the row a new id, so Epoxy replaces the row instead of
+        // updating it in place.
+        InsuranceCardEpoxy_()
+            .id(
+                insurance.key,
+                insurance.isChecked.toString(),
+                insurance.isExpired.toString(),
+                viewModel?.insuranceFlow?.name.toString()
+            )
+            .viewModel(viewModel)
+            .mode(viewModel?.insuranceFlow?.name)
+            .insurance(insurance)
+            .addTo(this)
     }
 
     private fun addMedicalCardsIfApplicable() {
